The helper has no way to write many rows to a table at once. A caller that loops over insert gets one implicit transaction per row, and registered observers are dispatched once for every row. If one row fails partway through, the rows before it stay and the rows after it are still written. What is wanted is a batch insert on the helper. It should store all given rows in a single transaction or none of them, report how many rows were stored, and notify the table's observers once per batch rather than once per row.

Today the helper offers update, delete and insert as its write methods. Each one fetches the writable database, performs a single statement, catches and logs any exception, and calls notifyObservers for the table when the result shows that something changed. For insert, that means a result other than -1. The only way to store a list of rows through the helper is to call insert repeatedly. Callers like DownloadsDao only hold the helper and never the SQLiteDatabase, so they have no means of wrapping such a loop in a transaction themselves.

This causes three problems. First, every insert outside a transaction is its own commit, which is slow on SQLite for more than a handful of rows. Second, every successful row triggers notifyObservers, which calls dispatchChange(true) on each live observer for the table. Writing 50 rows into "downloads" in a loop therefore dispatches 50 times to each observer, and each dispatch probably leads the observer to requery. Third, there is no atomicity. Suppose three rows are written and the second fails. SQLiteDatabase.insert catches the SQLException and returns -1, so the first and third rows end up stored, the observers fire twice, and the table holds a partial batch.

I plan to add a method on the helper that takes the table name and an array of ContentValues. It begins a transaction and inserts each row. If an insert returns -1, it stops at that row. It marks the transaction successful only when every row went in, then ends the transaction in a finally block. The result becomes the row count only after endTransaction has returned. That ordering matters: if the commit itself throws, the catch block logs the exception and the method returns -1, never a count for rows that were not committed. Any exception, whether from opening the database or during the batch, is logged and yields -1, which matches the contract update, delete and insert already follow. Observers are notified once, and only when the count is positive.

I considered reusing the existing insert inside the loop. That would bring back the per-row notification and would also hide a failed row's -1 behind a method that already logged it, so the new method calls db.insert directly. A more general "run this block in a transaction" API would also work, but it is a larger surface. It would also leave open which tables to notify afterwards. Batch insertion is the concrete gap here, so I keep the feature at that size.

The return type is int, like update and delete, because the result is a row count and not a row id. An empty array begins and commits an empty transaction, returns 0 and notifies nobody. That is consistent with update returning 0 silently when nothing matched. If the caller is already inside a transaction on the same connection, the framework nests the transaction. A failed batch then probably marks the outer transaction as failing too, which seems correct for all-or-nothing semantics.

Taking the two examples again under the new method: a batch of 50 valid rows for "downloads" commits once, returns 50, and calls dispatchChange(true) once per observer. A batch of three where the second row fails is rolled back entirely. The first row is undone, the third is never attempted, the method returns -1 and no observer fires.

The comments also need to keep up. The file header describes how the write methods behave, and the class javadoc lists update, delete and insert as the notifying writes. Both should mention the batch method. The javadoc on insert should also note that it notifies on every call, and point to the batch method for loops. No existing signature, result or notification behaviour changes, so all current callers keep getting exactly what they get today.

A test should pin down three things. A successful batch returns the array length and leaves that many rows in the table. An observer registered for the table receives exactly one change per batch. A batch containing a row that violates a constraint returns -1, leaves the table as it was, and dispatches nothing. A fourth case can cover an empty array returning 0 with no dispatch.

@@ -2,9 +2,10 @@
  * Opens one shared SQLite database through a lazily built singleton and, from its lifecycle
  * callbacks, runs the create, migrate or drop step of each table owner named in onCreate. The
  * instance write and query methods catch and log every exception and return -1 or null instead of
- * throwing. After a successful write, notifyObservers looks up the weakly held observers filed
- * under the same table name string. So registerObserver only pays off when it is given exactly the
- * name that later writes pass in.
+ * throwing. bulkInsert writes a batch of rows in one transaction, all or nothing, and notifies
+ * once per batch. After a successful write, notifyObservers looks up the weakly held observers
+ * filed under the same table name string. So registerObserver only pays off when it is given
+ * exactly the name that later writes pass in.
  */
 package com.jalvatia.v4.db;
 
@@ -23,8 +24,8 @@
 
 /**
  * Single open helper for pptv.db. Every table owner hooks its create, upgrade and drop steps in
- * here. Writes made through update, delete and insert notify observers registered for that
- * table name.
+ * here. Writes made through update, delete, insert and bulkInsert notify observers registered
+ * for that table name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -146,7 +147,8 @@
 
     /**
      * Returns the new row id, or -1 both when SQLiteDatabase.insert reports failure and when an
-     * exception is caught. In either case no observer is notified.
+     * exception is caught. In either case no observer is notified. Each successful call notifies
+     * on its own, so a loop over many rows fires observers once per row; bulkInsert avoids that.
      */
     public long insert(String table, ContentValues values) {
         long result = -1;
@@ -157,6 +159,45 @@
             AppLog.errorWithThrowable(e.toString(), e);
         }
         if (result != -1) {
+            notifyObservers(table);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every row inside one transaction and notifies the table's observers once, instead
+     * of once per row as repeated insert calls would. The batch is all or nothing: when
+     * SQLiteDatabase.insert reports failure for any row, the transaction is rolled back and -1 is
+     * returned, as it is when an exception is caught. Otherwise the number of rows inserted is
+     * returned, and observers fire only when it is positive. An empty array returns 0.
+     */
+    public int bulkInsert(String table, ContentValues[] valuesArray) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    if (db.insert(table, null, values) == -1) {
+                        break;
+                    }
+                    count++;
+                }
+                if (count == valuesArray.length) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit has gone through, so a failing commit still yields -1.
+            if (count == valuesArray.length) {
+                result = count;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(e.toString(), e);
+        }
+        if (result > 0) {
             notifyObservers(table);
         }
         return result;
